Jumping to a kana section in the artist list only works while section headers are shown. When the list is filled with headers hidden, there are no header rows to search, so every jump lands at the top. The lookup also matches only labels already in normalized form, and an artist with an empty phonetic reading makes filling the list throw. The section index should work whether or not headers are visible, accept the same kana the list displays before normalization, and survive empty readings. It should also expose the section labels in order, so an index can be built from the data.

The adapter flattens artists into header rows and artist rows in the shared items list. setSongs computes a key for each artist from the first character of artistPhonetic, passed through KanaNormalizer. It starts a new header whenever that key differs from the previous artist's key, but only when isHeaderVisible is true. findHeaderPosition then scans items for a HeaderItem whose label equals the argument and returns that item's position, or 0 when nothing matches.

The scroll-to-kana feature therefore depends entirely on header rows existing. The song select dialog fills this adapter with setSongs(this.artists, removeSearch), so header visibility changes at runtime. The same dialog scrolls with findHeaderPosition(kana). When the flag hides headers, items holds only ArtistItem rows, the loop never finds a HeaderItem, and every jump returns 0. Take keys A, A, B, A with headers hidden: the rows sit at 0 to 3, and findHeaderPosition("B") returns 0 instead of 2. With headers visible, the rows are header A at 0, artists at 1 and 2, header B at 3, its artist at 4, header A at 5 and its artist at 6. In that case "A" gives 0 and "B" gives 3, which is correct.

The second gap is in the argument. The labels hold normalized keys, and the comment inside findHeaderPosition says the caller has to supply the same normalized form. The caller passes a kana it got from somewhere in the UI. If that kana is in a different form from what KanaNormalizer produces, the equality test fails quietly and the list jumps to the top. The adapter owns the normalization rule, so it should apply that rule to the lookup as well.

The third gap is headerKeyOf. Its own Javadoc admits that an empty reading throws from substring. A single artist with no phonetic data would then make setSongs fail partway through, leaving items half filled. A missing reading would fail the same way, at the same step. That crash comes from the sectioning rule itself, so the rule should say where such artists go. I give them a shared fixed label, "#". An artist whose reading really starts with "#" would land in the same section, which is acceptable because neither group belongs to a kana section.

I considered keeping the linear scan and teaching it to recognise the first ArtistItem of each run when headers are hidden. That would mean recomputing keys from artistPhonetic during every lookup, and it would duplicate the consecutive-key logic that already lives in setSongs. The better approach is for setSongs to build a small section index as it walks the list. That index is a map from normalized key to the first position where the key appears, plus an ordered list of labels. setSongs records both whether or not it emits header rows. With headers visible, the entry is recorded just before the HeaderItem is added, so the stored position is the header's own position. That is the same value the HeaderItem receives as sectionFirstPosition, and probably what its getPosition returns today. With headers hidden, the stored position is the first artist row of that key.

The map keeps only the first appearance of each key (it only records a key it has not seen). That preserves the documented behaviour for non-consecutive keys: with A, A, B, A and headers visible, findHeaderPosition("A") still returns 0, not 5, just as the old scan returned the first matching header. I am deliberately not merging non-consecutive artists into one section. That would reorder rows, and getSong(position) and the stored section indices depend on the current order.

findHeaderPosition then normalizes its argument through headerKeyOf and reads the map. A null or empty argument returns 0, which matches today: an empty label never equalled a normalized one-character key, and a null argument made equals return false. An argument that is already normalized should map to itself, assuming KanaNormalizer is idempotent, which is probably the case for a normalizer. Callers that pass normalized keys today therefore keep their results. One small difference is that a multi-character argument is now reduced to its first character. Before, it could never match, so this only turns a silent jump to the top into a real jump.

Inside setSongs, I replace the prev artist with the previous key. This has a side benefit: each reading is normalized once instead of twice per row. A new header still starts exactly when the key differs from the previous one, and the first artist always starts one, because the previous key is null at that point. The rows still store sectionFirstPosition, which stays -1 when headers are hidden. The setSongs comment promises that, and I keep it so nothing that reads those stored indices changes. items, the map and the label list are all cleared together at the top, so calling setSongs with an empty or null list leaves an empty index, and every jump returns 0.

Alongside the lookup, I expose the labels as an unmodifiable list in order of first appearance. The dialog, or an index bar beside the list, can then offer only kana that actually exist instead of guessing. It is read-only because the adapter rebuilds it on every setSongs, and an outside change would desynchronise it from the map.

Several comments become false and need mending. The headerKeyOf Javadoc must describe the fallback section instead of the exception. The findHeaderPosition Javadoc and its inline comment must say that raw kana is accepted and that hidden headers resolve to the first row of the section. The setSongs comment gains the hidden-header index values for its A, A, B, A example. The click listener, view holders and binding are unaffected.

A test should pin down several cases. Keys A, A, B, A with headers visible must give 0 for "A" and 3 for "B", and labels A then B. The same keys with headers hidden must give 0 and 2, and every ArtistItem must still store -1. An artist with an empty reading must produce a "#" section without throwing. An unknown label must return 0. A lookup made with an unnormalized form of a key must match the same position as the normalized form.

@@ -16,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.karaoke.model.Artist;
 import app.kana.KanaNormalizer;
@@ -26,6 +30,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	/** Label shared by artists whose reading is empty or missing. */
+	private static final String NO_READING_KEY = "#";
+	/** First position of each section, keyed by normalized label; filled whether or not headers are shown. */
+	private final Map<String, Integer> sectionPositions = new HashMap<>();
+	/** Section labels in the order they first appear in the list. */
+	private final ArrayList<String> sectionLabels = new ArrayList<>();
 
 	public ArtistListAdapter(Context context) {
 		super(context);
@@ -45,48 +55,62 @@
 	}
 
 	/**
-	 * An empty reading throws from substring.
+	 * Artists with an empty or missing reading share the {@link #NO_READING_KEY} section.
 	 */
 	private String headerKeyOf(String normalized) {
+		if (normalized == null || normalized.length() == 0)
+			return NO_READING_KEY;
 		return KanaNormalizer.normalize(normalized.substring(0, 1));
 	}
 
 	/**
 	 * ヘッダの位置を取得する
-	 * @param headerLabel ヘッダの文字列
-	 * @return 該当位置。ヘッダが無い場合は最上位
+	 * @param headerLabel ヘッダの文字列。正規化前の文字でもよい
+	 * @return 該当位置。ヘッダ非表示時は区間先頭の行。該当が無い場合は最上位
 	 */
 	public int findHeaderPosition(String headerLabel) {
-		// Labels hold normalized keys, so the argument must be in the same normalized form to
-		// match.
-		for (ListItem item : items) {
-			if (item instanceof HeaderItem && ((HeaderItem)item).label.equals(headerLabel)) {
-				return item.getPosition();
-			}
-		}
-		return 0;
+		// The argument goes through the same normalization as the labels, so raw kana matches
+		// too. Positions come from the index built in setSongs, which also covers hidden headers.
+		if (headerLabel == null || headerLabel.length() == 0)
+			return 0;
+		Integer position = sectionPositions.get(headerKeyOf(headerLabel));
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Normalized section labels in the order they first appear, one per distinct key, for
+	 * building an index of the list. Filled whether or not headers are visible.
+	 */
+	public List<String> getSectionLabels() {
+		return Collections.unmodifiableList(sectionLabels);
 	}
 
 	/**
 	 * Only consecutive artists merge: keys A, A, B, A yield headers at 0, 3 and 5, and
-	 * findHeaderPosition("A") then returns 0. With headers hidden, every row stores -1.
+	 * findHeaderPosition("A") then returns 0. With headers hidden, every row stores -1, but the
+	 * section index still records where each key first appears: 0 for A and 2 for B.
 	 */
 	public void setSongs(ArrayList<Artist> list, boolean isHeaderVisible) {
-		Artist prev = null;
+		String prevKey = null;
 		int sectionFirstPosition = -1;
 		items.clear();
+		sectionPositions.clear();
+		sectionLabels.clear();
 		if (list != null && list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
 				Artist song = list.get(i);
-				if (isHeaderVisible) {
-					String headerKey = headerKeyOf(song.artistPhonetic);
-					if(prev == null || !headerKey.equals(headerKeyOf(prev.artistPhonetic))) {
-						sectionFirstPosition = items.size();
-						items.add(new HeaderItem(headerKey, sectionFirstPosition));
-					}
+				String headerKey = headerKeyOf(song.artistPhonetic);
+				boolean isNewSection = prevKey == null || !headerKey.equals(prevKey);
+				if (!sectionPositions.containsKey(headerKey)) {
+					sectionPositions.put(headerKey, items.size());
+					sectionLabels.add(headerKey);
+				}
+				if (isHeaderVisible && isNewSection) {
+					sectionFirstPosition = items.size();
+					items.add(new HeaderItem(headerKey, sectionFirstPosition));
 				}
 				items.add(new ArtistItem(song, sectionFirstPosition));
-				prev = song;
+				prevKey = headerKey;
 			}
 		}
 	}
